The code lens tests cannot tell how an inlay was placed. Block and inline inlays land in one list as a bare number and a presentation, so a support that places its lenses the wrong way still passes whenever the numbers agree. Clicks are checked only as a running total, which hides a click that runs too much or nothing. The lens tests should state for every inlay whether it is a block or inline, and for every click which lenses it ran. They should also cover both supports given the same lenses, and an empty list. No existing check may be lost.

The sink is the only witness the lens tests have of where an inlay was placed. It receives calls through two different methods, one for inline elements and one for block elements, and both append a pair of an Int and a presentation to the same list. The Int is an offset in one case and a logical line in the other, and nothing in the pair says which. The comment on the sink admits this: a test has to read the number according to the support it happens to use.

That makes the assertions weaker than they look. The block test expects 0 with Refs and 4 with Run Debug, and the end-of-line test expects 12 with Run and 40 with Refs. Neither says through which method the number arrived. If a block support began calling the inline method and passed the line as the offset, the recorded pairs would be identical and the test would stay green, although the editor would show something quite different.

A concrete input shows the loss. Take a lens titled Run on line 4 whose text range ends at offset 4. Through the block support the sink stores 4 with Run, and through the end-of-line support it also stores 4 with Run. With the placement kept, the same two calls read as "Block 4: Run" and "Inline 4: Run", and a mix-up fails at once with a message that explains itself.

The clicks have a similar gap. The block test clicks at x 5 and then at x 1, and compares the collected titles with Debug, Run only at the end. If the first click ran both lenses and the second ran none, the list would still be Debug, Run. It would also pass if placing the lenses had already run Debug and one of the clicks did nothing. The intent in the test's name is that a click runs the lens under it, so each click should be judged by itself.

For the placement I record a small class with an enum value, the position and the presentation. The obvious alternative is two lists, one for blocks and one for inline inlays. I decide against that because every test would then have to remember to check that the other list is empty, and forgetting it brings back exactly the present weakness. One list with the placement in each element keeps the order of arrival as well, and a stray inlay of the wrong sort always shows up in the comparison.

The comparison itself goes through a helper that renders every inlay as placement, position, colon and text. Comparing the recorded objects directly would need presentations to be comparable, and the present tests already read only their text. A plain string per inlay keeps the expectations on one line and gives a readable failure, which matters more here than a typed expectation that would need a second class.

For the clicks, a helper takes the index of the inlay and the x position, remembers how many titles are in the run list, sends the click, and returns only what came after. In the block test, with Run and Debug joined on line 4, a click at 5 then gives a list with just Debug and a click at 1 gives a list with just Run. The click still uses a null event and a y of 0, as the present calls do, so the way the presentations are driven does not change.

I keep the run list itself and still compare it in full at the end of the block test. The total holds the order across clicks, which the tests check today, and dropping it would lose something. I also check that the list is empty before the first click in the block and end-of-line tests, since adding an inlay should never execute its command. The block on line 0 gets a click too, so the first inlay is exercised and not only the second.

The dropped-lens test needs the same conversion, and it gains a click. The lenses there are Hidden on line 1, Run on line 2 and Hidden again on line 2, and only the block for line 2 remains, showing Run. Today the test looks at the line and the text alone. Clicking at x 1 and expecting just Run pins down that the surviving lens stays usable when its neighbour is dropped, which is the part a user would notice.

The end-of-line test gets the inline placement in its expectation and a click on each of its two inlays, where at present only the second is clicked. The order of the clicks, Refs first and Run afterwards, keeps the present one in front and makes it clear that the result follows the inlay and not the order in which the lenses were passed.

Two cases are worth their own tests. The first feeds one list of lenses to both supports: Run on line 4 ending at offset 4, and Refs on line 7 ending at offset 40. It expects blocks at 4 and 7 followed by inline inlays at 4 and 40, so the shared number 4 is precisely the case the present pairs cannot separate. The two lenses sit on different lines on purpose, because the tests do not settle how the end-of-line support treats several lenses on one line, and I do not want to guess at that here.

The second passes an empty list to both supports and expects nothing in the sink. A file without lenses is the ordinary case, and an empty block would leave a visible gap in the editor. Both supports probably just iterate over what they are given, so I expect this to hold as things stand, but it still has to be confirmed by running the tests.

The sink methods also receive flags such as showAbove and placeAtTheEndOfLine. I leave them unrecorded and say so in the comment. No present expectation tells me which values the supports pass, and writing one down from a guess would turn a test into an assumption. Once the intended values are settled, the recorded class is the natural place to hold them.

The comments have to follow. The opening comment describes the two lists and needs to mention the placement, while its statement that both lists start fresh remains right because the number of lists does not change. The sink's comment loses the advice about reading the number by support, since the recorded placement now answers that. All of this stays inside the test class, in private members, so nothing else can depend on the old pair shape.

@@ -3,9 +3,10 @@
  * name lookup, code action ranges, folding, completion and symbol icons, navigation, rename
  * checks, message groups, code lens inlays, semantic token colours and hierarchies. Most tests
  * call a default part directly and compare its result with exact offsets, icons or colour keys.
- * The lens tests record into two lists: the sink collects each inlay, and each lens action adds
- * its title to run when a presentation is clicked. JUnit creates a new instance for each test, so
- * the host project and both lists start fresh every time.
+ * The lens tests record into two lists: the sink collects each inlay with its placement, block or
+ * inline, and each lens action adds its title to run when a presentation is clicked. Expectations
+ * name the placement of every inlay and the titles that each single click runs. JUnit creates a
+ * new instance for each test, so the host project and both lists start fresh every time.
  */
 package dev.j_a.ide.lsp.api.descriptor.customization
 
@@ -62,19 +63,48 @@
     private fun icon(kind: CompletionItemKind?) = default.completionSupport.icon(CompletionItem("x").apply { this.kind = kind })
 
     private val run = mutableListOf<String>()
-    private val inlays = mutableListOf<Pair<Int, InlayPresentation>>()
-
-    /**
-     * Inline inlays are recorded by offset and block inlays by logical line, in one list, so a
-     * test reads the first element of each pair according to the lens support it uses.
+
+    /**
+     * Which of the sink's two methods added an inlay.
+     */
+    private enum class Placement { Block, Inline }
+
+    /**
+     * An inlay as the sink received it. The position is the logical line of a block inlay and the
+     * offset of an inline one.
+     */
+    private class PlacedInlay(val placement: Placement, val position: Int, val presentation: InlayPresentation)
+
+    private val inlays = mutableListOf<PlacedInlay>()
+
+    /**
+     * Every recorded inlay as "placement position: text", such as "Block 4: Run", in the order the
+     * sink received them. Comparing the whole list also catches an inlay of the wrong placement.
+     */
+    private fun shown() = inlays.map { "${it.placement} ${it.position}: ${it.presentation.text}" }
+
+    /**
+     * Clicks the recorded inlay at index, x into its presentation, and returns only the titles that
+     * this click ran; run keeps the titles of all clicks.
+     */
+    private fun click(index: Int, x: Int): List<String> {
+        val before = run.size
+        inlays[index].presentation.mouseClicked(null, Point(x, 0))
+        return run.drop(before)
+    }
+
+    /**
+     * Records inline inlays by offset and block inlays by logical line, in one list, each with its
+     * placement. The remaining arguments, such as showAbove and placeAtTheEndOfLine, are not
+     * recorded.
      */
     private val sink = object : InlayHintsSink {
         override fun addInlineElement(offset: Int, relatesToPrecedingText: Boolean, presentation: InlayPresentation, placeAtTheEndOfLine: Boolean) {
-            inlays += offset to presentation
+            inlays += PlacedInlay(Placement.Inline, offset, presentation)
         }
 
         override fun addBlockElement(logicalLine: Int, showAbove: Boolean, presentation: InlayPresentation, constraints: BlockConstraints?) {
-            inlays += logicalLine to presentation
+            inlays += PlacedInlay(Placement.Block, logicalLine, presentation)
         }
     }
 
@@ -242,10 +272,14 @@
         // the one at x 1 runs Run, in that order.
         val lenses = listOf(lens("Debug", 4, 8), lens("Refs", 0, 0), lens("Run", 4, 2))
         default.codeLensSupport.addCodeLensInlays(sink, PresentationFactory(), configuration(), lenses)
-        assertEquals(listOf(0 to "Refs", 4 to "Run Debug"), inlays.map { (line, p) -> line to p.text })
-        inlays[1].second.mouseClicked(null, Point(5, 0))
-        inlays[1].second.mouseClicked(null, Point(1, 0))
-        assertEquals(listOf("Debug", "Run"), run)
+        assertEquals(listOf("Block 0: Refs", "Block 4: Run Debug"), shown())
+        // Placing the lenses runs none of them, and each click runs exactly one. The last click is
+        // on the other block, the one on line 0.
+        assertEquals(emptyList<String>(), run)
+        assertEquals(listOf("Debug"), click(1, 5))
+        assertEquals(listOf("Run"), click(1, 1))
+        assertEquals(listOf("Refs"), click(0, 1))
+        assertEquals(listOf("Debug", "Run", "Refs"), run)
     }
 
     @Test
@@ -255,7 +289,9 @@
                 if (codeLensItem.codeLens.command.title == "Hidden") null else super.createPresentation(factory, configuration, codeLensItem)
         }
         dropping.addCodeLensInlays(sink, PresentationFactory(), configuration(), listOf(lens("Hidden", 1, 0), lens("Run", 2, 0), lens("Hidden", 2, 4)))
-        assertEquals(listOf(2 to "Run"), inlays.map { (line, p) -> line to p.text })
+        assertEquals(listOf("Block 2: Run"), shown())
+        // The lens that stays on line 2 still runs, without the dropped one beside it.
+        assertEquals(listOf("Run"), click(0, 1))
     }
 
     @Test
@@ -264,9 +300,37 @@
         // second runs Refs.
         ClientCodeLensSupport.EndOfLineInlineCodeLensSupport()
             .addCodeLensInlays(sink, PresentationFactory(), configuration(), listOf(lens("Run", 0, 0, 12), lens("Refs", 3, 0, 40)))
-        assertEquals(listOf(12 to "Run", 40 to "Refs"), inlays.map { (offset, p) -> offset to p.text })
-        inlays[1].second.mouseClicked(null, Point(0, 0))
-        assertEquals(listOf("Refs"), run)
+        assertEquals(listOf("Inline 12: Run", "Inline 40: Refs"), shown())
+        assertEquals(emptyList<String>(), run)
+        assertEquals(listOf("Refs"), click(1, 0))
+        assertEquals(listOf("Run"), click(0, 0))
+    }
+
+    @Test
+    fun `the same lenses give blocks by line or inline inlays by offset`() {
+        // Run is on line 4 and its range also ends at offset 4, so only the placement tells its
+        // two inlays apart. Refs is on line 7 and ends at 40.
+        val lenses = listOf(lens("Run", 4, 0, 4), lens("Refs", 7, 0, 40))
+        default.codeLensSupport.addCodeLensInlays(sink, PresentationFactory(), configuration(), lenses)
+        ClientCodeLensSupport.EndOfLineInlineCodeLensSupport()
+            .addCodeLensInlays(sink, PresentationFactory(), configuration(), lenses)
+        assertEquals(listOf("Block 4: Run", "Block 7: Refs", "Inline 4: Run", "Inline 40: Refs"), shown())
+        // Either inlay of a lens runs that lens.
+        assertEquals(listOf("Run"), click(0, 1))
+        assertEquals(listOf("Refs"), click(1, 1))
+        assertEquals(listOf("Run"), click(2, 0))
+        assertEquals(listOf("Refs"), click(3, 0))
+    }
+
+    @Test
+    fun `no lenses give neither a block nor an inline inlay`() {
+        // Each support is checked by itself, so a failure shows which one added something.
+        default.codeLensSupport.addCodeLensInlays(sink, PresentationFactory(), configuration(), emptyList())
+        assertEquals(emptyList<String>(), shown())
+        ClientCodeLensSupport.EndOfLineInlineCodeLensSupport()
+            .addCodeLensInlays(sink, PresentationFactory(), configuration(), emptyList())
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(emptyList<String>(), run)
     }
 
     @Test
